When the short comment list on the app detail page fails to load, the footer under it claims the app simply has no comments. The user cannot tell that something went wrong and cannot try again without leaving the page. After a reload that finds no comments, the footer also keeps the tap action left over from an earlier load, so it can still open the full list.

A failed comment load should say so, and tapping the footer should retry the comments when a network is available. While comments are loading, or when there are none, tapping the footer should do nothing.

Right now the mode 101 branch of onDataLoaded has only two outcomes. It always adds the title row. Only when `result` holds a non-null map with a non-empty "hotComments" list does it append comments. The footer then depends on nothing but `comments.size() <= 1`. A request that came back with nothing usable reaches the same branch as a real "no comments yet". Since loadInBackground always adds whatever getComments returned, a failure probably shows up as a null or empty map at index 0. That case ends in the `final_page_comments_desc` text. Nothing tells the user the network or server let them down.

There is a second problem in the same code. The non-empty branch calls `setOnClickListener(this)` on `list_all_comment_text`, and the empty branch never clears it. After a load with comments and then a reload with none (request 2 or 4 in onActivityResult both call `loadData(101)`), the footer still routes taps into onClick's `list_all_comment_text` case. That case opens CommentListFragment for a page with nothing on it.

Swapping the listener per outcome would be fragile, because the listener is always `this` and onClick is the single dispatch point. Instead I keep a small footer state in the fragment: loading, empty, failed, or all comments. The two footer branches in onDataLoaded become three, and each one sets the state. onClick's `list_all_comment_text` case checks the state before doing anything. In the failed state it retries. Anything other than the all-comments state does nothing. The all-comments state keeps today's behaviour: the log event and `startForResult` with request 4. This also fixes the leftover listener, because the stale listener now lands in a case that ignores it.

To detect failure, I set a local `failed` to true, and the inner check becomes `data != null && !data.isEmpty()`. Only then does `failed` turn false. A non-empty map without hot comments still counts as "no comments". Whether getComments really returns an empty map on error, rather than some error key, still has to be checked. If it does not, the check should probably look for that key. For the failure text I reuse `recommend_data_failed`, which this fragment already shows for failed info loads, so no new string resource is needed. The failed footer hides the divider, like the empty one.

Retrying mirrors request 4 in onActivityResult. If NetworkUtils reports no network, it shows the same `recommend_data_failed` toast. Otherwise it calls `loadData(101)`. For the retry to give visible feedback and to ignore repeated taps, the mode 101 branch of loadData now also resets the state to loading and puts `comments_loading` back in the footer text, just as onInitView does at first. A side effect is that reloads after returning from the comment page now briefly show the loading text too. That seems correct rather than harmful. `allCommentsFooter` is built in onInitView from onCreateView, so it exists before any mode 101 load.

Two examples. First, if the comment request yields `[{}]`: today the list shows the title with a count of 0, and the footer shows `final_page_comments_desc` with no listener set in that pass. Under the new code, the title row is the same, but the footer shows `recommend_data_failed`, and a tap reloads the comments. Second, if it yields a map with "ttct" 57 and three hot comments: both versions give a count of 57 and four list items, the visible divider, and `final_page_all_comments`. Tapping still opens the full list with request 4.

A test should pin down three things. An empty or null result puts the footer in the failed text, and a tap triggers a mode 101 load. A non-empty map without "hotComments" still shows the empty description, and taps on it are ignored even after an earlier load with comments. A normal result keeps opening the comment list. Mode 0 is untouched: it still chains into mode 101, which now resets the footer first.

@@ -119,6 +119,16 @@
     private final int pageSize = 3;
 
     /**
+     * What a tap on the comments footer text does: nothing while comments load or when none
+     * exist, a retry after a failed load, and opening the full list when comments are shown.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_ALL = 3;
+    private int footerState = FOOTER_LOADING;
+
+    /**
      * Start as empty strings so the emptiness checks in bindAppInfo and the string comparisons
      * elsewhere have a value when no argument bundle is given.
      */
@@ -222,6 +232,10 @@
             loadMode = 0;
             comments.clear();
             adapter.notifyDataSetChanged();
+            // The footer goes back to its loading text, and taps on it are ignored until the
+            // result arrives.
+            footerState = FOOTER_LOADING;
+            ((TextView) allCommentsFooter.findViewById(R.id.list_all_comment_text)).setText(R.string.comments_loading);
         }
         // Other modes skip the clearing. In every case the mode is passed on unchanged, and
         // loadInBackground and onDataLoaded switch on the same values, 0 and 101.
@@ -262,9 +276,13 @@
                 // means no comments arrived.
                 headerData.put("FinalPage_List_Title_Key", String.format(getString(R.string.final_page_all_comments_with_count), Integer.valueOf(0)));
                 comments.add(headerData);
+                // A missing or empty response map counts as a failed load rather than as no
+                // comments.
+                boolean failed = true;
                 if (result != null && result.size() > 0) {
                     HashMap data = (HashMap) result.get(0);
-                    if (data != null) {
+                    if (data != null && !data.isEmpty()) {
+                        failed = false;
                         ArrayList hotComments = (ArrayList) data.get("hotComments");
                         if (hotComments != null && hotComments.size() > 0) {
                             String ttct = "0";
@@ -280,13 +298,20 @@
                     }
                 }
 
-                // With only the title row present, the divider is hidden and the footer shows a
-                // description with no click listener set here. Otherwise the footer text opens the
-                // full comment list.
-                if (comments.size() <= 1) {
+                // After a failed load the divider is hidden and a tap on the footer retries. With
+                // only the title row present, the footer shows a description and ignores taps.
+                // Otherwise the footer text opens the full comment list.
+                if (failed) {
+                    footerState = FOOTER_FAILED;
+                    allCommentsFooter.findViewById(R.id.list_all_comment_divider).setVisibility(View.INVISIBLE);
+                    ((TextView) allCommentsFooter.findViewById(R.id.list_all_comment_text)).setText(R.string.recommend_data_failed);
+                    ((TextView) allCommentsFooter.findViewById(R.id.list_all_comment_text)).setOnClickListener(this);
+                } else if (comments.size() <= 1) {
+                    footerState = FOOTER_EMPTY;
                     allCommentsFooter.findViewById(R.id.list_all_comment_divider).setVisibility(View.INVISIBLE);
                     ((TextView) allCommentsFooter.findViewById(R.id.list_all_comment_text)).setText(R.string.final_page_comments_desc);
                 } else {
+                    footerState = FOOTER_ALL;
                     allCommentsFooter.findViewById(R.id.list_all_comment_divider).setVisibility(View.VISIBLE);
                     ((TextView) allCommentsFooter.findViewById(R.id.list_all_comment_text))
                             .setText(R.string.final_page_all_comments);
@@ -634,6 +659,19 @@
                 }
                 break;
             case R.id.list_all_comment_text: //查看全部评论
+                // After a failed load the footer retries the comments when a network is up.
+                if (footerState == FOOTER_FAILED) {
+                    if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                        ToastHelper.makeText(mActivity, R.string.recommend_data_failed, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    loadData(101);
+                    break;
+                }
+                // While loading or with no comments, a tap from an earlier listener does nothing.
+                if (footerState != FOOTER_ALL) {
+                    break;
+                }
                 NavigationConfig.logEvent(mActivity, "app_more_comment", "app_more_comment");
                 Bundle b = new Bundle();
                 b.putInt("source", 1);
